The account tests mostly cover the happy paths. Apart from the wrong login password and the server's old-password error, nothing checks what happens when a form is refused. Nobody checks that a refused register, password reset or password change leaves the server account and the stored session untouched. Cancelling the logout dialog is not tested. A failed login is never shown to be recoverable on the same screen. Waiting for "an error alert" also needs one exact message text, because a dismissed alert still counts as the latest one. The suite should pin these refusals down without depending on message wording the screens may change.

Today the file drives each account screen through its successful flow. It has two error cases. In loginErrorsShowTheirMessage a wrong password ends with the "用户名或密码错误" message and assertFalse(login.isFinishing()). In changesPasswordAndShowsTheServersError the server's "原始密码不正确！" is awaited. Nothing checks what a refusal leaves behind. A refused login could still write user_name or cookie into USER_INFORMATION, or start a screen without finishing, and the test would pass. Forgotten password and the local checks of the change screen have no refusal case at all, and register's only one is the wrong code in registersThenLogsIn, which checks nothing but the message. The logout dialog is only ever confirmed.

The first obstacle is a tool, not a test. message() reads ShadowAlertDialog.getLatestAlertDialog(), and its comment says plainly that a dismissed alert is still the latest. So the waits compare against one exact text. In loginErrorsShowTheirMessage, after ok() dismisses "用户名不能为空！", message() still returns that string. A test that clicked again and awaited message() != null would return at once with the stale text. That forces every new refusal case to name the exact message. For server replies that is fine, but for local validation texts I would only be guessing.

So I want a helper that takes the dialog that was latest before an action and waits until a different alert becomes the latest, then returns its message. The test grabs ShadowAlertDialog.getLatestAlertDialog() into before, clicks, then asserts the returned message is not null. Take the empty-name case from the login test. Under the present lines, a second action followed by await(() -> message() != null) passes immediately with "用户名不能为空！". Under the new helper with before set to that dialog, the wait keeps idling until another alert shows, or fails with "timed out" after the same 15 seconds await already uses.

There is one wrinkle. The screens show progress dialogs while requests run; the forgotten-password test looks up dialog 1002, described as the reset request's progress dialog. A ProgressDialog is an AlertDialog subclass, so it probably becomes the latest alert while the request is in flight. The helper must skip it, or it would hand back the progress text as if it were the refusal. I exclude instanceof ProgressDialog in the wait condition. That needs the android.app.ProgressDialog import, which is part of the standard platform API the file already builds against.

The second helper asserts that a screen stayed put. It checks that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. That is the mirror image of follow, and like follow it consumes the started intent. Every refusal case needs both facts. Writing them once keeps each case short and makes the intent obvious.

The third helper presses the negative button of the latest alert, next to ok(). SystemUserActivity probably shows a yes/no confirmation on row 1, since the logout test calls ok() right after clickRow. Whether the dialog really has a negative button still has to be checked against the screen. Like ok(), the helper assumes it exists and would throw otherwise.

With those in place, loginErrorsShowTheirMessage gets sharper. After the wrong password it keeps its existing assertFalse. It then also asserts the screen stayed, and that user_name and cookie are still absent. Robolectric gives each test fresh preferences, so null is the right expectation. It then presses OK, types the right password on the same screen, follows to HomePageActivity and checks the stored session. That proves a refusal does not leave the login screen in a broken state.

For register I add a case where the code is left empty. The screen must answer with some alert, stay put, and loginReply for that number must not start with "0~". The case then fetches a real code, the same way registersThenLogsIn does by awaiting the disabled button. It submits with an empty password and expects the same outcome, plus no user_name or cookie stored. I deliberately do not assert the message text. Whether the screen refuses locally or the server does, an alert appears and no account exists, and that is the contract I care about.

For the forgotten password I mirror the register test's trick of prefixing the real code with "x" so it cannot match. After the new alert, the screen has stayed and user_pwd is still unset; on success that key holds the new password, as resetsForgottenPassword asserts. loginReply still gives "0~" for the old password and "2~" for the new one. I avoid asserting on dialog 1002 here. If the screen rejects the code before sending anything, that dialog would never have been created, and getDialogById would return null.

The change screen gets two local refusals on one activity. In the first, the confirmation differs from the new password. In the second, the typed old password differs from the stored one. The existing comment "本地校验通过" suggests the screen compares against the stored user_pwd first, probably. Either way the server must still accept "oldpass8", and the stored user_pwd must still be "oldpass8", where a successful change would clear it.

A race matters here. If a screen sent a request despite bad input, a loginReply check made right after the click could run before the server processed it. Waiting for the new alert first closes that gap. A locally refused form never reaches the server. A server refusal only shows its alert after the reply is back, so by then the request has finished either way.

The logout cancel case stores user_name "13715000010" and cookie "sid=2", opens SystemUserActivity, clicks row 1 and cancels. It asserts that titleText still shows the number, that both preferences are intact and that the screen stayed. Today's logsOutFromSystemUser shows that confirming clears both keys and starts LoginActivity. The cancel case pins that only confirming does so.

The new cases use fresh numbers 13715000007 to 13715000010, so they do not collide with the users the existing tests add, although the stub server is started anew in setUp anyway. I keep every existing assertion and helper signature. AppStart and StockPageActivityTest call ok, type, follow and login, and those stay exactly as they are. The header comment gets a sentence about the new helpers, and the comment in message() now points at the helper instead of claiming that waits can only compare one exact text.

@@ -5,12 +5,16 @@
  * TestServer.pointAt on the application and sets the disclaimer flag before every test, so screens
  * open straight away. The static helpers at the end are shared with the other test classes. click,
  * clickRow and ok idle the main looper after acting, await polls until a condition holds or fails
- * after 15 seconds, and follow checks and builds the next started activity.
+ * after 15 seconds, and follow checks and builds the next started activity. The refusal cases check
+ * that nothing changed on the server or in USER_INFORMATION: awaitNewMessage waits for an alert
+ * other than the one shown before the action, stays checks that a screen neither finished nor
+ * started another, and cancel presses the negative button of the latest alert.
  */
 package com.norlemex.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -163,6 +168,19 @@
 		await(() -> login.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
 		assertEquals("用户名或密码错误", message());
 		assertFalse(login.isFinishing());
+		// A refused login stores no session and opens no other screen.
+		stays(login);
+		assertNull(prefs().getString("user_name", null));
+		assertNull(prefs().getString("cookie", null));
+		ok();
+
+		// The same screen still logs in once the right password is typed.
+		type(login, R.id.user_pwd, "secret1");
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		follow(login, HomePageActivity.class);
+		assertEquals("13715000002", prefs().getString("user_name", null));
+		assertTrue(prefs().getString("cookie", "").startsWith("sid="));
 	}
 
 	@Test
@@ -186,6 +204,34 @@
 		follow(reg, HomePageActivity.class);
 		assertEquals("13715000003", prefs().getString("user_name", null));
 		assertTrue(prefs().getString("cookie", "").startsWith("sid="));
+	}
+
+	@Test
+	public void registerRefusesIncompleteForms() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.user_name, "13715000007");
+		type(reg, R.id.user_pwd, "secret7");
+		// No verify code at all: some alert answers, whether the screen or the server refuses, and
+		// no account exists afterwards.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(reg, R.id.btn_register);
+		assertNotNull(awaitNewMessage(before));
+		stays(reg);
+		assertFalse(loginReply("13715000007", "secret7").startsWith("0~"));
+		ok();
+
+		// A real code but an empty password is refused the same way.
+		click(reg, R.id.get_verify_code);
+		await(() -> !reg.findViewById(R.id.get_verify_code).isEnabled());
+		type(reg, R.id.verify_code, server.lastVerifyCode("13715000007"));
+		type(reg, R.id.user_pwd, "");
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		click(reg, R.id.btn_register);
+		assertNotNull(awaitNewMessage(before));
+		stays(reg);
+		assertFalse(loginReply("13715000007", "").startsWith("0~"));
+		assertNull(prefs().getString("user_name", null));
+		assertNull(prefs().getString("cookie", null));
 	}
 
 	@Test
@@ -211,6 +257,28 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsTheOldPassword() {
+		server.addUser("13715000009", "oldpass9");
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.user_name, "13715000009");
+		click(forget, R.id.get_verify_code);
+		await(() -> server.lastVerifyCode("13715000009") != null);
+		// As in the register test, the x prefix makes the code differ from the stored one.
+		type(forget, R.id.verify_code, "x" + server.lastVerifyCode("13715000009"));
+		type(forget, R.id.user_pwd, "newpass9");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(forget, R.id.btn_register);
+		// A refusal from the server only shows once its reply is back, so the request has finished
+		// by the time the new alert is up.
+		assertNotNull(awaitNewMessage(before));
+		stays(forget);
+		// Only a successful reset keeps the new password locally.
+		assertNull(prefs().getString("user_pwd", null));
+		assertTrue(loginReply("13715000009", "oldpass9").startsWith("0~"));
+		assertTrue(loginReply("13715000009", "newpass9").startsWith("2~"));
+	}
+
+	@Test
 	public void changesPasswordAndShowsTheServersError() {
 		server.addUser("13715000005", "oldpass1");
 		// Stored credentials as a logged-in user would have them; the change screen reads nothing
@@ -238,6 +306,36 @@
 	}
 
 	@Test
+	public void modifyRefusesBadInputWithoutChangingTheServer() {
+		server.addUser("13715000008", "oldpass8");
+		prefs().edit().putString("user_name", "13715000008").putString("user_pwd", "oldpass8").commit();
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		// The confirmation differs from the new password.
+		type(modify, R.id.old_user_pwd, "oldpass8");
+		type(modify, R.id.new_user_pwd, "newpass8");
+		type(modify, R.id.confirm_new_user_pwd, "newpass9");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(modify, R.id.btn_register);
+		assertNotNull(awaitNewMessage(before));
+		stays(modify);
+		// A successful change would clear the stored password; a refused one keeps it.
+		assertEquals("oldpass8", prefs().getString("user_pwd", null));
+		assertTrue(loginReply("13715000008", "oldpass8").startsWith("0~"));
+		ok();
+
+		// The typed old password differs from the stored one.
+		type(modify, R.id.old_user_pwd, "wrongold8");
+		type(modify, R.id.confirm_new_user_pwd, "newpass8");
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		click(modify, R.id.btn_register);
+		assertNotNull(awaitNewMessage(before));
+		stays(modify);
+		assertEquals("oldpass8", prefs().getString("user_pwd", null));
+		assertTrue(loginReply("13715000008", "oldpass8").startsWith("0~"));
+		assertTrue(loginReply("13715000008", "newpass8").startsWith("2~"));
+	}
+
+	@Test
 	public void logsOutFromSystemUser() {
 		prefs().edit().putString("user_name", "13715000006").putString("cookie", "sid=1").commit();
 		SystemUserActivity users = Robolectric.buildActivity(SystemUserActivity.class).setup().get();
@@ -250,6 +348,19 @@
 		follow(users, LoginActivity.class);
 	}
 
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		prefs().edit().putString("user_name", "13715000010").putString("cookie", "sid=2").commit();
+		SystemUserActivity users = Robolectric.buildActivity(SystemUserActivity.class).setup().get();
+		clickRow(users, 1);
+		// Declining the logout question leaves title, session and screen as they were.
+		cancel();
+		assertEquals("13715000010", users.titleText.getText().toString());
+		assertEquals("13715000010", prefs().getString("user_name", null));
+		assertEquals("sid=2", prefs().getString("cookie", null));
+		stays(users);
+	}
+
 	// ---- shared by the account, system and network setting tests ----
 
 	static Context app() {
@@ -311,12 +422,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button of the latest alert dialog. */
+	static void cancel() {
+		// Like ok, assumes the latest dialog exists and has a negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The message of the latest alert dialog, or null. */
 	static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert was shown yet or it has no message; a dismissed alert is still the
-		// latest, so waits compare against one exact text.
+		// latest, so waits either compare against one exact text or use awaitNewMessage.
 		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Waits until an alert other than previous is the latest and returns its message, or null if it
+	 * has none. Progress dialogs are skipped: they are alert dialogs too and may become the latest
+	 * while a request runs.
+	 */
+	static String awaitNewMessage(AlertDialog previous) {
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
+		return message();
 	}
 
 	/** Lets the app's background requests, the main looper and its layout passes run until the condition holds. */
@@ -356,6 +487,13 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** Checks that the activity neither finished nor started another screen. */
+	static void stays(Activity a) {
+		assertFalse(a.isFinishing());
+		// Consumes any started intent, as follow does, so it is null when nothing was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Logs a user in through the login screen, as the app does, and starts the home page it opens. */
 	static HomePageActivity login(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
